The price table list gives no visual cue for what the user searched for. When the screen narrows or scans tables by a typed text, each row shows its code and description as plain text. The user has to read every row to find where the match is. The list should be able to mark the searched text inside each row's code and description, ignoring case and marking every occurrence. Setting no text, or only blanks, should leave the rows exactly as they look today. Callers that never set a text should see no difference.

Today `getView` binds each row by calling `holder.descricao.setText(r.description)` and `holder.referencia.setText(r.tableCode)`. Both values go straight into the TextViews as plain strings. Nothing in the adapter knows about a search term. So however the hosting screen narrows the list, the rows look the same whether or not they match, and nothing points the eye at the part that matched. The code and the description are the two fields a user would type to find a table, so they are the natural place to mark a match.

The outcome I want is an opt-in marking. The adapter holds an optional text. When it is set, every case-insensitive occurrence of it in the code and in the description gets a background color. When it is null or blank, rows render exactly as now. The adapter is created with `new TabPrecoAdapter(this)` and its `listener` is assigned directly, so adding a setter and leaving the constructor signature alone keeps that caller working untouched. The default state is "nothing to mark", so a screen that never calls the setter keeps today's rendering.

I considered overriding `getFilter` instead, since `ArrayAdapter` already has a filter that works on `toString()`. That would mean keeping a private copy of the full list and swapping contents in and out. The delete path, which receives the adapter and probably removes tables from it, would then act on the filtered list while the copy still holds the removed table. That is a lot of state for a visual cue, and it changes what the adapter's items are. Marking text inside the row changes only how a row is drawn and leaves the item list and `getTabPreco(position)` alone. It can also be combined later with whatever narrowing the screen already does.

For the marking itself I use a `SpannableString` with a `BackgroundColorSpan`, both from `android.text`, which ships with the platform the file already builds on. I also use `TextUtils.equals` for a null-safe comparison. The file already picks colors as plain ints, like `negativeColor = 0xffff0000`, so the highlight color follows the same pattern. It is a field initialised in the constructor to a translucent yellow, `0x66ffff00`. A translucent color keeps the text readable over both the default background and any pressed state. A setter lets the screen pick another color.

Matching has to ignore case, because users type "var" for "Varejo". Lower-casing both strings and using `indexOf` looks simpler, but lower-casing can change a string's length in some locales. The indexes found in the lowered copy would then no longer line up with the original text, and a span would land on the wrong characters or past the end. Instead I walk the original text and test each position with `String.regionMatches(true, i, highlightText, 0, len)`. That compares in place, so the span bounds are always valid indexes into the text being shown. After a hit I advance by the query length, so matches do not overlap. After a miss I advance by one.

For example, take the query "var" and a row whose description is "Tabela Varejo" and whose code is "TV01". Today the description shows as plain "Tabela Varejo". With the new lines, characters 7 to 9, "Var", get the background color, and "TV01" stays plain because it has no match. With the query "a" and the description "Tabela", today nothing is marked. Afterwards positions 1 and 5 are each marked, because every occurrence counts.

Normalisation happens once, in the setter. I trim the incoming text and treat null, empty and all-blank as "no highlight" by storing null. Stray spaces from a search box then never cause odd marking, and the drawing helper only has to check for null. The setter compares the new value with the stored one and calls `notifyDataSetChanged()` only on a real change. A screen that forwards every keystroke therefore does not redraw the list when, say, a trailing space is typed. The color setter redraws only when a text is actually being marked, since otherwise nothing on screen depends on the color.

The helper returns the original string unchanged when there is no query, when the text is null, or when nothing matches. It allocates a `SpannableString` only on the first hit. Rows without matches then cost nothing extra, and passing null through preserves today's behaviour for a table whose description or code is null, because `setText(null)` shows an empty view just as before. A query longer than the text simply never enters the loop, because the condition is `i + len <= text.length()`.

Recycling needs a thought. A recycled row may still hold spans from the table it showed before. But `getView` calls `setText` on both views for every bind, with either the plain string or a fresh span. So stale marking cannot survive, just as the existing comment explains for the color and typeface of `qtdeProdutos`. The other row parts, meaning the inactive label, the count or discount text, the integration icons and the overflow menu listener, are not affected by the marking and keep their current logic.

The class header comment describes what each row shows. I extend it with a sentence about the optional marking, so the description stays accurate. The new methods get short doc comments in the file's existing style, saying that matching ignores case, that every occurrence is marked, and that blank text clears the marking.

Beyond the header comment, the change touches several other places, all for this one purpose. It adds the imports for the span classes and `TextUtils`. It declares the two new fields next to the existing colors, and the constructor initialises the default highlight color. It adds the setter, the getter, the color setter and the helper right after `getTabPreco`. Finally, the two `setText` calls in `getView` go through the helper. The public fields and methods other classes use, such as `listener`, `getTabPreco` and the constructor, stay exactly as they are.

A test should pin down several things. With no text set, the helper returns the same string instance. Blank input, like "   ", is stored as null and causes no redraw on the second identical call. Matching is case-insensitive and marks every non-overlapping occurrence with spans of the query's length, for example two spans for "a" in "Tabela". A null description yields null. Another case should check that switching back to no text after a match makes the next bind show plain text again.

@@ -2,13 +2,18 @@
  * Lists price tables, each row showing code, description, an inactive label, a product count or
  * discount percentage, and two integration icons. Tapping a row's overflow icon opens a popup
  * menu. The chosen menu item id and that row's table are then passed to listener through
- * onValueChanged. Rows are recycled through a holder kept in the view's tag.
+ * onValueChanged. Rows are recycled through a holder kept in the view's tag. An optional search
+ * text can be marked, ignoring case, inside each row's code and description.
  */
 package app.ui2;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -32,6 +37,8 @@
     public LayoutInflater inflater;
     public int textColor;
     public int negativeColor;
+    private String highlightText;
+    private int highlightColor;
 
     public static class TabPrecoHolder {
         public TextView descricao;
@@ -80,10 +87,67 @@
         TextView text = new TextView(context);
         this.textColor = text.getCurrentTextColor();
         this.negativeColor = 0xffff0000;
+        // Translucent so the marked text stays readable over any row background.
+        this.highlightColor = 0x66ffff00;
     }
 
     public PriceTable getTabPreco(int position) {
         return (PriceTable) super.getItem(position);
+    }
+
+    /**
+     * Sets the text to be marked in each row's code and description, ignoring case. Every
+     * occurrence is marked with the highlight color. Null or blank text removes the marking. The
+     * list is redrawn only when the text really changes.
+     */
+    public void setHighlightText(String text) {
+        String value = text == null ? null : text.trim();
+        if (value != null && value.length() == 0)
+            value = null;
+        if (TextUtils.equals(value, highlightText))
+            return;
+        highlightText = value;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text currently marked, already trimmed, or null when nothing is marked.
+     */
+    public String getHighlightText() {
+        return highlightText;
+    }
+
+    /**
+     * Sets the background color used to mark the highlight text.
+     */
+    public void setHighlightColor(int color) {
+        if (color == highlightColor)
+            return;
+        highlightColor = color;
+        if (highlightText != null)
+            notifyDataSetChanged();
+    }
+
+    /**
+     * Returns text with every case-insensitive occurrence of the highlight text given the
+     * highlight color as background, or text itself when there is nothing to mark.
+     */
+    public CharSequence highlight(String text) {
+        if (text == null || highlightText == null)
+            return text;
+        int len = highlightText.length();
+        SpannableString span = null;
+        int i = 0;
+        while (i + len <= text.length()) {
+            if (text.regionMatches(true, i, highlightText, 0, len)) {
+                if (span == null)
+                    span = new SpannableString(text);
+                span.setSpan(new BackgroundColorSpan(highlightColor), i, i + len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += len;
+            } else
+                i++;
+        }
+        return span == null ? text : span;
     }
 
     @Override
@@ -111,8 +175,9 @@
         } else
             holder = (TabPrecoHolder) view.getTag();
         holder.menuOverflow.setOnClickListener(new MenuClickListener(r));
-        holder.descricao.setText(r.description);
-        holder.referencia.setText(r.tableCode);
+        // Text is set on every bind, so marking from a recycled row never survives.
+        holder.descricao.setText(highlight(r.description));
+        holder.referencia.setText(highlight(r.tableCode));
         holder.inativo.setVisibility(r.isActive() ? View.GONE : View.VISIBLE);
         int qtde = 0;
         // extra, when set, holds the product count as an Integer, and null counts as 0.
